The substitution entry is sent between screens as a Parcel, and the order of its five values is spelled out twice: once when writing and once when reading. That order is also not the order the fields are declared in. If someone later tidies one side, for example to match the declarations, and forgets the other, the subject and teacher name are silently swapped on the receiving screen. Nothing fails when this happens. The order should be stated in exactly one place that both directions follow. The bytes written must stay exactly as they are today, so parcels already sitting in saved state still read back correctly.

Today `writeToParcel` writes five strings with five `writeString` calls: `periodNo`, `subject`, `teacherName`, `time`, `stdDiv`. The private `Proxy(Parcel in)` constructor reads them back with five `readString` calls in the same sequence. The two lists agree at the moment, and the header comment and the inline comment both say they must. That agreement depends entirely on someone reading those comments. The order also differs from the declaration order `periodNo, teacherName, subject, time, stdDiv`. That makes it a tempting target for a "cleanup" that reorders just one of the two methods.

What makes this a real defect rather than a style point is how it fails. All five values are plain strings, so a swapped read does not throw, and no type check on the receiving side catches it. The program builds a list of these entries from the login response with the setters. The dashboard fragment takes that list back out of its arguments with `getParcelableArrayList("proxies")`. If the two sides drift, every entry on the dashboard shows the teacher's name under subject and the subject under teacher. Nothing logs it.

One fix the code itself suggests is to bring both sides back to declaration order. That would make the order look natural, but it changes which string sits at which position in the Parcel. These objects live in fragment arguments, and Android saves arguments into instance state and restores them after the process is killed. A Parcel written by the current code could therefore be read by the new constructor, and it would come back swapped. That is exactly the bug I want to prevent, so the wire order has to stay periodNo, subject, teacherName, time, stdDiv.

A second option is to switch to `writeStringArray` and `createStringArray` with one array in declaration order. That looks tidy, but it prefixes a length integer and rearranges the values, which also changes the bytes. I rule it out for the same reason.

My approach separates the two concerns. First, each field gets a fixed index in declaration order: `PERIOD_NO`, `TEACHER_NAME`, `SUBJECT`, `TIME`, `STD_DIV`, plus `FIELD_COUNT` for the array size. Second, a single `PARCEL_ORDER` array of those indices records the order in which values travel through the Parcel, set to `{PERIOD_NO, SUBJECT, TEACHER_NAME, TIME, STD_DIV}`.

Two small private helpers sit between the fields and the array. `toFields` copies the five fields into a `String[]` by their index constants. `fromFields` copies them back out by the same constants. In both helpers, each line pairs a constant with the field of the same name, so a slip such as assigning `teacherName` to the `SUBJECT` slot stands out on its own line. It no longer depends on matching positions across two methods.

`writeToParcel` then builds the array with `toFields` and loops over `PARCEL_ORDER`, calling `dest.writeString(fields[index])` for each index. The Parcel constructor allocates a `FIELD_COUNT` array, loops over the same `PARCEL_ORDER`, fills `fields[index]` from `in.readString()`, and hands the array to `fromFields`. Both directions now walk one array. Reordering `PARCEL_ORDER` changes reading and writing together, so the two cannot disagree. Changing it would still alter the wire format, and the comment on it says so.

A concrete case shows the bytes stay the same. Take a `Proxy` built as periodNo "3", teacherName "T1", subject "Physics", time "10:00", stdDiv "8-B". Today the Parcel receives "3", "Physics", "T1", "10:00", "8-B". With the new lines, `toFields` gives "3", "T1", "Physics", "10:00", "8-B" at indices 0 to 4. Walking `PARCEL_ORDER` as 0, 2, 1, 3, 4 writes "3", "Physics", "T1", "10:00", "8-B", which is the same sequence. On reading, the first string goes to index 0, the second to index 2 (`SUBJECT`), the third to index 1 (`TEACHER_NAME`), and so on. `fromFields` then puts "Physics" in `subject` and "T1" in `teacherName`, as before.

Nulls still work. An instance made with the empty constructor and only partly filled has null entries in the array. `writeString` writes null, and `readString` returns null into the same slot. The field comment's statement that nulls travel through the Parcel stays true. Nothing else visible to callers changes. The public constructors, getters, setters, `describeContents` and `CREATOR` keep their signatures and behaviour, and the package-private fields stay as they are. The only difference at run time is a short array allocated per write and per read, which is negligible for a handful of entries per login.

The comments need mending. The header currently tells readers that the two methods must use the same order, which is no longer a manual obligation. It should instead say that both directions follow one shared order. The inline comment in `writeToParcel` about reordering one side moves into the comment on `PARCEL_ORDER`. I will explain there that the order differs from declaration order on purpose, to keep existing parcels readable.

A test should pin down two things. First, a full round trip: write an instance with five distinct values to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check each getter returns its own value, with subject and teacher name deliberately different. Second, the wire format itself: after writing, read five raw strings straight from the Parcel and assert they come out as periodNo, subject, teacherName, time, stdDiv. That second check is what stops a future edit to `PARCEL_ORDER` from quietly breaking restored state. A third case with an instance built by the empty constructor should confirm that all five nulls come back as nulls.

@@ -2,8 +2,9 @@
  * Holds one period's substitution entry as five strings (period number, teacher name, subject,
  * time, standard and division) and lets Android pass it between components through a Parcel. An
  * instance is built either empty and filled with setters, or all at once with the five-argument
- * constructor. writeToParcel and the private Parcel constructor must use the same field order for
- * a round trip to restore each value to its own field.
+ * constructor. writeToParcel and the private Parcel constructor both follow the single order
+ * given by PARCEL_ORDER, so a round trip restores each value to its own field and the two
+ * directions cannot drift apart.
  */
 package com.pelnevan.school.teacherend.model;
 
@@ -18,6 +19,26 @@
      */
     String periodNo, teacherName, subject, time, stdDiv;
 
+    /**
+     * Position of each field in the array built by toFields and consumed by fromFields. These
+     * follow the declaration order above.
+     */
+    private static final int PERIOD_NO = 0;
+    private static final int TEACHER_NAME = 1;
+    private static final int SUBJECT = 2;
+    private static final int TIME = 3;
+    private static final int STD_DIV = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The order in which the fields travel through a Parcel: periodNo, subject, teacherName, time,
+     * stdDiv. It differs from the declaration order on purpose, so that the Parcel contents stay
+     * exactly as they have always been and parcels kept in saved state still read back correctly.
+     * writeToParcel and the Parcel constructor both walk this one array; changing it changes the
+     * wire format.
+     */
+    private static final int[] PARCEL_ORDER = {PERIOD_NO, SUBJECT, TEACHER_NAME, TIME, STD_DIV};
+
 
     public Proxy() {
     }
@@ -28,6 +49,30 @@
         this.subject = subject;
         this.time = time;
         this.stdDiv = stdDiv;
+    }
+
+    /**
+     * Copies the fields into an array indexed by the position constants above.
+     */
+    private String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[PERIOD_NO] = this.periodNo;
+        fields[TEACHER_NAME] = this.teacherName;
+        fields[SUBJECT] = this.subject;
+        fields[TIME] = this.time;
+        fields[STD_DIV] = this.stdDiv;
+        return fields;
+    }
+
+    /**
+     * Sets the fields from an array indexed by the position constants above.
+     */
+    private void fromFields(String[] fields) {
+        this.periodNo = fields[PERIOD_NO];
+        this.teacherName = fields[TEACHER_NAME];
+        this.subject = fields[SUBJECT];
+        this.time = fields[TIME];
+        this.stdDiv = fields[STD_DIV];
     }
 
     public String getPeriodNo() {
@@ -77,22 +122,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is periodNo, subject, teacherName, time, stdDiv, which is not the
-        // declaration order. The Parcel constructor reads in this same order, so reordering only
-        // one side would swap values such as subject and teacherName.
-        dest.writeString(this.periodNo);
-        dest.writeString(this.subject);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.time);
-        dest.writeString(this.stdDiv);
+        // The write order comes from PARCEL_ORDER, which the Parcel constructor also reads by.
+        String[] fields = toFields();
+        for (int index : PARCEL_ORDER) {
+            dest.writeString(fields[index]);
+        }
     }
 
     private Proxy(Parcel in) {
-        this.periodNo = in.readString();
-        this.subject = in.readString();
-        this.teacherName = in.readString();
-        this.time = in.readString();
-        this.stdDiv = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int index : PARCEL_ORDER) {
+            fields[index] = in.readString();
+        }
+        fromFields(fields);
     }
 
     /**
